clearAllItemDecorations is supposed to remove every decoration added through this RecyclerView, but it only knows about decorations passed to the one-argument addItemDecoration. A decoration added with an explicit position through the two-argument form is never recorded, so clearing leaves it attached and the view keeps drawing and offsetting with it. The record should also follow the parent's own order when something is inserted at a position. After clearing, no decoration added through either form should remain, and the header comment should say accurately which adds are tracked.

The view keeps its own list, itemDecorations, next to the parent RecyclerView's internal list so that clearAllItemDecorations can remove everything that was added through it. The list is kept up to date by overriding addItemDecoration(ItemDecoration) and removeItemDecoration. RecyclerView also has a public addItemDecoration(ItemDecoration, int) that inserts at a given position, and this class does not override it. A caller who uses that form gets a decoration in the parent's list that never reaches itemDecorations. clearAllItemDecorations then walks a copy of a list that lacks it, and the decoration survives the clear.

Here is a concrete case. Add A with addItemDecoration(A), then B with addItemDecoration(B, 0). Today the parent holds [B, A] and the record holds [A]. Clearing removes A, leaves the parent with [B], and empties the record. B still insets items, and nothing in this class can reach it any more. Under the new code the record holds [B, A], matching the parent, and clearing removes both, so getItemDecorationCount() becomes 0.

The fix is to record in the positioned overload, because that is the one every add ends up in. The obvious alternative is to keep recording in the one-argument override and also record in a new two-argument override. That probably double-records. RecyclerView's one-argument addItemDecoration most likely forwards to the two-argument form with -1, and that virtual call would land in this class's override, so one add would put the decoration into itemDecorations twice. Clearing would then call removeItemDecoration on it twice, and the second call would do no harm. The count would still be wrong, though, and the record would no longer be "in step" in any useful sense.

I also do not want to drop the one-argument override and rely on the parent forwarding. That depends on an internal detail of RecyclerView. Instead, the one-argument override calls addItemDecoration(decor, -1) itself, explicitly. Then each add is recorded exactly once, in one place, whatever the parent's one-argument method does inside.

The recording step mirrors what the parent does with the index. A negative index appends, and any other index inserts at that position. Because every add and every remove now pass through this class, the record and the parent's list hold the same decorations in the same order, so the same index is valid for both. I still guard against an index greater than the record's size and append in that case, so that a record that has somehow drifted cannot throw from this class. The super call comes first. If the parent rejects the call, for example with an out-of-range index or while layout is running, the exception leaves before anything is recorded, and the record is not polluted with a decoration the parent never accepted.

Removal needs no change. removeItemDecoration already removes one occurrence from each list, and removeItemDecorationAt on the parent probably goes through removeItemDecoration, which is overridden here. clearAllItemDecorations still walks a copy because removeItemDecoration mutates the list, so its comment stays true. The trailing clear() stays as a harmless safety net. Duplicates behave as before: adding the same decoration twice records it twice, and clearing removes both.

Two comments become inaccurate and need mending. The file header says adds go through "the overrides below" without noting that positioned adds were missed. The field comment says the list holds decorations passed to addItemDecoration "in the order they were added". That stops being true once a positioned insert places a later decoration before earlier ones. Both should describe the record as mirroring the parent's list, positioned adds included.

A test should add A normally and B at position 0, check that the view reports two decorations with B first, call clearAllItemDecorations, and assert the count is 0. A second case should add the same decoration through the one-argument form, remove it once, and confirm the count is 0. That pins down that a single add is no longer recorded twice. A third case should call addItemDecoration with an index past the end, expect the parent's exception, and then confirm that a following clear leaves nothing behind. The height-capping logic in onMeasure is untouched.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that can cap its measured height at a pixel size read from its layout attributes,
  * and that records the item decorations added through it so clearAllItemDecorations can remove
- * them all at once. Adds and removes go through the overrides below, which keep that record in
- * step with the parent's own decorations.
+ * them all at once. Every add, with or without a position, and every remove goes through the
+ * overrides below, which keep that record in step with the parent's own decorations, in the same
+ * order.
  */
 package com.vn.dorroto.screenoff.views;
 
@@ -28,7 +29,8 @@
     private int maxHeight;
 
     /**
-     * Holds decorations passed to addItemDecoration below, in the order they were added.
+     * Holds decorations added through either addItemDecoration overload below, in the same order
+     * as the parent's own list, so an insert at a position lands at that position here too.
      */
     private List<ItemDecoration> itemDecorations = new ArrayList<>();
 
@@ -46,8 +48,19 @@
 
     @Override
     public void addItemDecoration(@NonNull ItemDecoration decor) {
-        super.addItemDecoration(decor);
-        this.itemDecorations.add(decor);
+        // Route through the positioned overload so the decoration is recorded exactly once
+        addItemDecoration(decor, -1);
+    }
+
+    @Override
+    public void addItemDecoration(@NonNull ItemDecoration decor, int index) {
+        super.addItemDecoration(decor, index);
+        // Mirror the parent: a negative index appends, any other index inserts at that position
+        if (index < 0 || index > itemDecorations.size()) {
+            this.itemDecorations.add(decor);
+        } else {
+            this.itemDecorations.add(index, decor);
+        }
     }
 
     @Override
